The home tab keys only work when text matches them exactly in lowercase, so a key such as "Home" or " learning " is not recognised as the tab it plainly means. Let callers turn loosely written text into the proper tab key and choose what they get when nothing matches. The existing keys must keep their values, and existing implementations of the interface must keep compiling.

The interface publishes four tab keys, TAB_HOME, TAB_PRODUCT, TAB_LEARNING and TAB_ME, as bare lowercase strings. Its own comment warns that comparison is case-sensitive and that "Home" does not match TAB_HOME. The warning is right, but it offers no remedy: any code holding a tab name from elsewhere has to normalise it by hand or quietly miss the tab. Since the keys are defined here, the rule for recognising them belongs here too.

I want one lookup, resolveTab, which takes the text and a fallback and returns one of the four constants or the fallback. The fallback is the caller's to supply because the interface has no notion of a default tab. Always answering TAB_HOME would hide unknown names from a caller that wants to ignore them, and such a caller can pass null instead. The method has to be static: HomeStoreImp implements this interface, and a new abstract method would stop it compiling. A static method also suits the job, since matching a key needs no store instance. Callers already use lambdas, so the source level is probably fine for static interface methods, but the build's minimum platform and desugaring settings still have to be checked.

For the comparison I prefer equalsIgnoreCase to lowercasing the input first. Plain toLowerCase() follows the device locale, and under a Turkish locale the capital I in "LEARNING" becomes a dotless letter, so the result would no longer equal "learning". equalsIgnoreCase ignores the locale. Trimming handles stray spaces at either end, while inner spaces and partial names still fail to match, because guessing at "learn" would be too generous. Null text gives the fallback, the same as any other unknown value.

Take "Home": today TAB_HOME.equals("Home") is false, so a caller comparing directly finds no tab. With the lookup, resolveTab("Home", null) returns TAB_HOME, which is "home". For " learning " a direct comparison also fails, and the lookup returns "learning". An unknown name such as "cart" with TAB_ME as fallback gives "me". The constants keep their values, so code comparing against them directly sees no difference, and HomeFragment's literal "home" argument to fetchRedEnvelopeRainData is not touched by any of this.

The header comment also needs care. It says every call throws IOException and that callers therefore run them off the main thread, which would be false for a pure string lookup, so I narrow that sentence to the fetches and say that the lookup does no I/O. A test should pin down each key in lowercase, mixed case and with surrounding spaces, then null, empty and unknown text returning the given fallback, including a null fallback. One case should resolve "LEARNING" with the default locale set to Turkish, since that is the one a later switch to plain lowercasing would break.

@@ -1,8 +1,9 @@
 /*
  * Declares home-screen fetches: recommendations, search and hot words, new products, plan search,
  * and the upgrade, licence, sign, red-packet and popup dialogs. A few methods take a boolean
- * source flag whose handling is left to the implementation. Every call throws IOException on
- * failure, so callers run them off the main thread and catch it.
+ * source flag whose handling is left to the implementation. Every fetch throws IOException on
+ * failure, so callers run them off the main thread and catch it. resolveTab only compares
+ * strings: it does no I/O and may be called on any thread.
  */
 package com.alveza.sixapp.domain.store;
 
@@ -28,12 +29,34 @@
 
     /**
      * Fixed tab keys as exact lowercase strings. String comparison is case-sensitive, so "Home"
-     * would not match TAB_HOME.
+     * would not match TAB_HOME. Use resolveTab for text that may be written differently.
      */
     String TAB_HOME = "home";
     String TAB_PRODUCT = "product";
     String TAB_LEARNING = "learning";
     String TAB_ME = "me";
+
+    /**
+     * Finds the tab key meant by the given text, ignoring case and surrounding whitespace.
+     * The match does not depend on the device locale.
+     *
+     * @param text     tab name to look up, may be null
+     * @param fallback returned as is when the text names no tab, may be null
+     * @return one of the TAB_ constants, or the fallback
+     */
+    static String resolveTab(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String name = text.trim();
+        String[] tabs = {TAB_HOME, TAB_PRODUCT, TAB_LEARNING, TAB_ME};
+        for (String tab : tabs) {
+            if (tab.equalsIgnoreCase(name)) {
+                return tab;
+            }
+        }
+        return fallback;
+    }
 
 
     /**
